When a sender filter is active and no stored message matches it, the list goes blank but the "empty" placeholder stays hidden, because that placeholder only checks whether anything is stored at all. The placeholder should appear whenever the filtered list has nothing to show.

At the end of each load, the loader thread walks every stored message. It posts an addMessage for each one whose sender (the trimmed text before the first ':') equals senderFilter, or for every message when the filter is empty. It then posts a final runnable that stops the refresh spinner and calls showEmptyView only when stored.size() is 0. The existing comment already admits this: a filter that matches nothing leaves the placeholder hidden.

The filter survives swipe refreshes, because onRefresh just calls loadMessages again without resetting senderFilter. If the stored messages no longer contain that sender, the user probably ends up with a blank list and no explanation. The chips rebuilt by the same load also no longer offer that sender. The decision should rest on what was actually shown, not on what was loaded.

The count is already implicit in the filter loop, so I only need to increment a local counter next to each addMessage. I copy it into a final int so the posted runnable can read it, and test that instead of stored.size(). Recounting on the main thread from messages would also work, but it depends on all the add posts having run first. The counter is exact and costs nothing. Hiding the placeholder needs no work: addMessage already sets estaVacio to GONE before inserting, and the posts run in order, so the first match after a filter change hides it again. I keep the check inside the swipeRefresh!=null block as before and rewrite the two comments that now describe the old behaviour.

Examples: with 5 stored messages and senderFilter "Ana" matching none, the old code leaves the placeholder hidden over an empty list, while the new code shows it because the shown count is 0. With no filter and 0 stored messages, both versions show it. With "Ana" matching 2 of 5, the count is 2, so the placeholder stays hidden, as it did before. A test should pin down the zero-match filter case and confirm that choosing "show all" afterwards hides the placeholder again.

@@ -349,12 +349,16 @@
 
                 // The filter runs over every loaded message, not just the first 100 used for the
                 // chips. Each addMessage inserts at index 0, so the shown order is the reverse of
-                // stored: [m1, m2, m3] becomes [m3, m2, m1].
+                // stored: [m1, m2, m3] becomes [m3, m2, m1]. The matches are counted so the empty
+                // view can follow what is actually shown.
+                int shown=0;
                 for (int i = 0; i < stored.size(); i++) {
                     if(senderFilter.length()==0||stored.get(i).getMessage().split(":")[0].trim().equals(senderFilter)){
                         addMessage(stored.get(i));
-                    }
-                }
+                        shown++;
+                    }
+                }
+                final int shownCount=shown;
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
@@ -365,10 +369,10 @@
 
 
                             }
-                            // The empty view depends on the unfiltered count, so a filter that
-                            // matches nothing leaves it hidden. The check is also skipped when
-                            // swipeRefresh is null.
-                            if(stored.size()==0){
+                            // The empty view depends on the number of messages shown under the
+                            // current filter, so a filter that matches nothing shows it too. The
+                            // check is skipped when swipeRefresh is null.
+                            if(shownCount==0){
                                 showEmptyView();
                             }
                         }
